Once feedback can no longer be changed, the form is redrawn read-only, but a customer using a screen reader gets no clear account of it. Nothing ties a saved answer to its question: the title and the disabled thumbs, stars or comment box are left as separate pieces. Each read-only row should be reached as one item that speaks its question followed by the answer it shows, such as yes, no, a number of stars or the comment, or says that it was not answered. The look of the form, and any editable rows, should stay as they are.

The read-only form comes out of populateFeedbackViews. It empties the container, builds a row per option, tags the row with its model and adds it to the container and to feedbackViews. For the yes/no, comment and rating branches alike, that is where the work on the row ends. The saved value goes into the controls visually, for example through setFeedBackRating, but the row itself gets no description that joins the question to the answer.

For someone looking at the screen this is fine, because the label sits beside the control. For someone listening, a row is probably several stops: a title, then one or two disabled controls. What is heard about the answer depends on how each widget reports its own state, and nothing in that state repeats the question. With several rating questions in a row, it is easy to lose track of which stars belong to which label.

I want the description on the row, not on the inner controls. The row is the thing that stands for one question, and it is the one object all three branches have in common. Describing the controls would need a different wording for the thumbs, the stars and the text box, and would still leave the title as a separate stop. It would also be awkward for the comment, since a screen reader generally reads an edit field's own text in preference to a description put on it.

So describeReadOnlyRow takes any row and its model, makes the row focusable and sets a description made of the label, a comma and the answer. It then marks the row's direct children, along with everything below them, as not important for accessibility. Without that last step the disabled controls could still be visited one by one after the row, and the same content would be heard twice. The instanceof check on ViewGroup is there because the method accepts a plain View; the custom rows are probably all layouts, and in that case the loop always runs.

The answer text has to match what the row shows, not simply echo the stored string. getSpokenAnswer therefore looks at the type with the same case-insensitive comparison the row building uses. A yes/no option gives "yes" for "true" and "no" for "false" in any case. A rating gives its number with "stars", or "1 star" for a single one. A comment is spoken as saved. Anything without a usable value gives "not answered".

Take a rating option labelled "Service" with the value "4". Under the present lines setFeedBackRating shows four stars and the row has no description of its own. Under the new lines the same four stars appear and the row is described as "Service, 4 stars". With the value null or empty, the stars stay unset as now and the description becomes "Service, not answered".

The less obvious case is a yes/no option whose value is neither "true" nor "false", say "4". Speaking that raw value would announce an answer that the thumbs probably do not display, so the method falls through to "not answered" for it. A comment option holding "4" does show that text in its box, and there the spoken answer is "4". That difference is why the type decides the wording before the value is used.

All of this is for the read-only state only. populateFeedbackViews already receives isEnabled, so each branch calls the new method only when that flag is false. An editable row must keep its controls reachable, and hiding the children there would make the form impossible to fill in with a screen reader. The method's comment gains the read-only behaviour, and I word it so that it speaks of every caller passing false instead of a single one.

Two side effects are worth knowing. A read-only row can now take keyboard focus, which is what lets it be one stop, and nothing happens when it has focus. The new words are English literals in the code, not string resources, so they will not follow the device language; moving them to resources would be a sensible later step but reaches beyond this class. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS dates from API 19, so the project's minimum SDK still has to be checked.

A test should draw the read-only form with one option of each type and check the rows' descriptions: "yes" and "no" for the two thumbs values, "1 star" against "4 stars", the comment text itself, and "not answered" for an empty value and for a yes/no option holding "4". It should also check that the row is focusable and its children are hidden from accessibility, and that passing true for isEnabled leaves a row without either. The tag on each row should still be its model, because that assignment is untouched.

@@ -170,7 +170,8 @@
 
     /**
      * Clears the container and rebuilds the rows with saved values, enabling the controls
-     * according to isEnabled. The only caller passes false, so the form becomes read-only.
+     * according to isEnabled. Every caller passes false, so the form becomes read-only. Each
+     * read-only row is also described to screen readers by its question and answer.
      */
     private void populateFeedbackViews(List<FeedbackResponseModelNew> feedbackModelNews, boolean isEnabled) {
         layoutFeedbackLl.removeAllViews();
@@ -192,6 +193,9 @@
                     }
                     layoutFeedbackLl.addView(thumbsupview);
                     thumbsupview.setTag(responseModelNew);
+                    if (!isEnabled) {
+                        describeReadOnlyRow(thumbsupview, responseModelNew);
+                    }
                     feedbackViews.add(thumbsupview);
                 } else if (responseModelNew.getType().equalsIgnoreCase("Text")) {
                     CustomCommentView customCommentView = new CustomCommentView(getActivity());
@@ -203,6 +207,9 @@
                         customCommentView.setEnabled(false);
                     }
                     customCommentView.setTag(responseModelNew);
+                    if (!isEnabled) {
+                        describeReadOnlyRow(customCommentView, responseModelNew);
+                    }
                     layoutFeedbackLl.addView(customCommentView);
                     feedbackViews.add(customCommentView);
                 } else if (responseModelNew.getType().equalsIgnoreCase("Rating")) {
@@ -215,12 +222,54 @@
                         customRatingView.setFeedBackRating(Integer.parseInt(responseModelNew.getValue()));
                     }
                     customRatingView.setTag(responseModelNew);
+                    if (!isEnabled) {
+                        describeReadOnlyRow(customRatingView, responseModelNew);
+                    }
                     layoutFeedbackLl.addView(customRatingView);
                     feedbackViews.add(customRatingView);
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes a read-only row a single item for screen readers, spoken as its question followed by
+     * the answer. The controls inside the row are hidden from screen readers, not from view.
+     */
+    private void describeReadOnlyRow(View row, FeedbackResponseModelNew responseModelNew) {
+        row.setFocusable(true);
+        row.setContentDescription(responseModelNew.getLabel() + ", " + getSpokenAnswer(responseModelNew));
+        if (row instanceof ViewGroup) {
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int i = 0; i < rowGroup.getChildCount(); i++) {
+                // The row already speaks the label and the answer, so its children stay silent.
+                rowGroup.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved value into words that match what the row shows. A YesNo value other than
+     * "true" or "false" selects nothing on the row, so it counts as not answered.
+     */
+    private String getSpokenAnswer(FeedbackResponseModelNew responseModelNew) {
+        String value = responseModelNew.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            if (responseModelNew.getType().equalsIgnoreCase("YesNo")) {
+                if (value.equalsIgnoreCase("true")) {
+                    return "yes";
+                } else if (value.equalsIgnoreCase("false")) {
+                    return "no";
+                }
+            } else if (responseModelNew.getType().equalsIgnoreCase("Rating")) {
+                return value.equals("1") ? "1 star" : value + " stars";
+            } else {
+                return value;
+            }
+        }
+        return "not answered";
     }
 
     /**
